The slideshow view does not coordinate its automatic cycling with manual swiping or with its own lifecycle. While flashing is active, the timer keeps advancing images during a swipe, so both fight over the current position. A new touch does not stop a fling that is still running. A tap after a swipe flings again with the old speed. The first step of a drag draws nothing. The view keeps cycling after it leaves the screen. Swiping should pause the slideshow, and it should resume from the image the user landed on. Hiding the view should suspend everything until it reappears.

Today the view has two independent sources of movement that both write _ppos. The first is the Timer created in startTimer, which advances _ppos every _delay ms once flashing is called with a positive time. The second is the touch listener together with the hRotate handler, which step _ppos from drag distance and then from a decaying fling speed. Nothing connects them. When flashing is running and the user drags, the timer goes on ticking every _delay ms, which can be as low as 10 ms. The swipe's steps are then lost among the timer's steps, and when the finger lifts the fling competes with the timer until it dies out. The timer's period never changes, and it simply carries on from whatever _ppos the swipe left.

The touch handling has several flaws of its own. ACTION_DOWN only records the start point and clears _lastrot. It does not remove pending hRotate messages. If the user touches again while a fling is still stepping and then releases with some speed, onAnimateStart posts a second message, and two chains of ticks run at once. ACTION_DOWN also never clears _rotate. After a fling ends, _rotate still holds its last value. For example, a release at 120 decays through 108, 97.2 and 87.48 to 78.732, and then the chain stops. A later plain tap with no move reaches onAnimateStart with |_rotate| at 78.732, which is above 30. A fling then starts with a delay of (int)(500 − 78.732) = 421 ms, and it steps one image at 70.86. So a simple tap moves the picture.

The first step of a drag is also broken. In ACTION_MOVE, onScrollMove is called before _rotate = rr is assigned. onScrollMove calls updateImage, and runOnUiThread runs the runnable at once when it is called on the UI thread. The draw condition (_loop > 0 || _run || Math.abs(_rotate) > 1) is therefore tested against the old _rotate. On a fresh view, _rotate is 0. A 60 px drag to the right gives rr = 120 and passes both the distance check and the 300 ms check, and _ppos moves from 0 back to _imglst.size() - 1 because _rotate > 0 is still false, but nothing is drawn because _rotate is still 0. Only the next qualifying move draws, and by then _ppos has advanced again. If I start resetting _rotate on touch-down to fix the tap problem, this flaw would affect every gesture. So the order in the move case has to change as well: work out whether to step, assign _rotate = rr, and then step. With that order, the same 60 px drag draws index 1 immediately.

The left and right branches of the move case are identical apart from the sign test, and the two vertical branches are empty. I am merging the horizontal ones into a single test that mCurrentPosX differs from mPosX while the vertical offset stays under 10 px. rr keeps its sign, so the direction in onScrollMove is unchanged: 60 px left gives −120 and steps backwards. The vertical branches did nothing, so dropping them changes no behaviour.

For the lifecycle, viewDidAppear and viewDidDisappear are empty. A running slideshow keeps posting to ConfigActivity.topActivity() after the view has gone, and a fling keeps stepping too. I will fill both in, and they will be the place where pausing is tied to visibility.

The central question is how to stop the timer without ending the slideshow. stopTimer is not suitable. Besides cancelling, it posts a runnable that restores the base image, or hides the view when there is no base image, and flashing relies on that behaviour for a real stop. A touch-down must not flash the base image back. I therefore want a separate pause that only cancels and clears timer and leaves _run, _ppos and the current picture alone. I also want a resume that calls startTimer again only when nothing holds it back. startTimer already guards against a second timer and is synchronized, so resume can call it freely. The new TimerTask reads _ppos, so cycling continues from the image the swipe stopped on, after one fresh _delay.

I considered a simpler option: keep the timer running and ignore its ticks while touching. That would leave a live Timer thread behind a hidden view, and it would still advance _loop. Cancelling is cleaner and matches how startTimer and stopTimer already manage the field.

Resume may proceed only when _run is set, the view is not suspended, no finger is down, and no fling is pending. The last condition can be checked with hRotate.hasMessages(0), since hRotate only ever sends what = 0. Inside handleMessage the message being handled has already been dequeued, so the final tick can call resume safely. Two new flags carry the remaining state. _suspended is set between viewDidDisappear and viewDidAppear, and it is volatile because updateImage's runnable and timer-side callers may read it from other threads. _touching runs from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. ACTION_CANCEL currently falls into default, which would leave _touching stuck and the slideshow paused for good, so it now shares the ACTION_UP path.

Resume is called from four places. The first is onAnimateStart when the release speed is 30 or less, so no fling starts; _rotate is zeroed there too. The second is hRotate when the speed drops to 80 or below; the last step is drawn first, and only then is _rotate zeroed. The third is viewDidAppear. onAnimateStart also clears pending hRotate messages before sending, so only one fling chain can ever exist. flashing calls resume in place of startTimer. If flashing begins while the view is hidden, during a touch, or during a fling, it sets _run, _ppos = −1 and _loop as before, and the timer starts as soon as the obstacle is gone. Otherwise it starts at once, as it does today.

updateField currently changes visibility only when timer == null. Once pausing exists, timer is null during a paused slideshow, and field updates would then toggle visibility and reapply the base image in the middle of a slideshow. Adding !_run to the condition keeps today's meaning. Before this change _run was true exactly while a timer existed, because _delay is never below 10 and startTimer therefore always creates one. The doc comment on timer and the comment above that condition have to be rewritten to match.

viewDidDisappear sets _suspended, clears _touching because a gesture that started before the view left may never deliver its ACTION_UP, removes all hRotate messages, zeroes _rotate and pauses the timer. _run stays set, so viewDidAppear can continue the slideshow. updateImage also gains !_suspended in its draw condition. Timer.cancel does not interrupt a tick that is already running, and such a tick can post one more frame after the pause. That frame would otherwise draw on a hidden view, and it might even make a GONE view VISIBLE.

Here is a full example. With three images and flashing active, the user touches down. Before this change the timer keeps stepping every _delay ms. After it, the timer is cancelled. A 60 px drag to the right steps once and draws. On release with _rotate at 120, the fling waits 380 ms and then steps at 108, waits 392 ms and steps at 97.2, waits 402 ms and steps at 87.48, and waits 412 ms and steps at 78.732. At that point the chain ends, _rotate becomes 0 and the timer restarts from the reached image. A tap afterwards pauses and immediately resumes without moving.

A test should check these points. A tap after a fling leaves _ppos unchanged. The first qualifying move draws. A second touch during a fling leaves only one chain running. With _run set, timer becomes null at touch-down and non-null after the fling ends. viewDidDisappear followed by viewDidAppear restarts cycling from the same _ppos. updateField returns true without touching visibility while the slideshow is paused. flashing(0) still restores the base image through stopTimer.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Non-null only between startTimer and stopTimer; updateField checks it to leave visibility
-	 * alone while images are cycling.
+	 * Non-null only while images are actually cycling, between startTimer and stopTimer or
+	 * pauseTimer; updateField checks it together with _run to leave visibility alone while a
+	 * slideshow is running or paused.
 	 */
 	Timer timer;
 	String _hidden_field;
@@ -68,6 +69,13 @@
 	int _pos;
 	ArrayList<String> _imglst;
 	boolean _run = false;
+	/**
+	 * Set between viewDidDisappear and viewDidAppear; while set no timer runs, no fling steps
+	 * and updateImage draws nothing.
+	 */
+	volatile boolean _suspended = false;
+	/** Set from touch-down until the finger is lifted or the gesture is cancelled. */
+	boolean _touching = false;
 
 	Handler slideHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -87,9 +95,9 @@
 	public boolean updateField(TreeNode action) {
 		final TreeNode node = _node.node("visibile");
 		String field = _node.get("field");// 获取字段
-		// When a timer is running or there is no base image, nothing is changed and true is still
-		// returned.
-		if (timer == null && !_simg.isEmpty()) {
+		// While a slideshow is running, even one paused by a swipe or by the view being off
+		// screen, or when there is no base image, nothing is changed and true is still returned.
+		if (timer == null && !_run && !_simg.isEmpty()) {
 			if (action == null)
 				return false;
 			// 判断显示
@@ -227,42 +235,41 @@
 					// Resetting the timestamp lets the first qualifying move step at once instead
 					// of waiting 300 ms.
 					_lastrot = 0;
+					// A new touch stops any inertia still running from the previous swipe and
+					// forgets its speed, so a plain tap afterwards does not fling again.
+					hRotate.removeCallbacksAndMessages(null);
+					_rotate = 0;
+					// The timed slideshow holds still while the finger is down so the timer and
+					// the swipe do not both move _ppos.
+					_touching = true;
+					pauseTimer();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					mCurrentPosX = arg1.getX();
 					mCurrentPosY = arg1.getY();
 
 					// Only near-horizontal drags (under 10 px vertical) count; rr is twice the
-					// offset from touch-down, e.g. 60 px right gives 120, and its sign picks the
-					// direction in onScrollMove.
-					if (mCurrentPosX - mPosX > 0
+					// offset from touch-down, e.g. 60 px right gives 120 and 60 px left gives
+					// -120, and its sign picks the direction in onScrollMove.
+					if (mCurrentPosX != mPosX
 							&& (Math.abs(mCurrentPosY - mPosY) < 10)) {
-						// 右滑
 						float rr = (mCurrentPosX - mPosX) * 2;
-						if (Math.abs(_rotate - rr) > 1
-								&& (current - _lastrot) > 300) {
+						boolean step = Math.abs(_rotate - rr) > 1
+								&& (current - _lastrot) > 300;
+						// _rotate is set before stepping so updateImage, which runs at once on
+						// the UI thread, already sees the speed of this drag and draws.
+						_rotate = rr;
+						if (step) {
 							_lastrot = current;
 							onScrollMove();
 						}
-						_rotate = rr;
-					} else if (mCurrentPosX - mPosX < 0
-							&& (Math.abs(mCurrentPosY - mPosY) < 10)) {
-						// 左滑
-						float rr = (mCurrentPosX - mPosX) * 2;
-						if (Math.abs(_rotate - rr) > 1
-								&& (current - _lastrot) > 300) {
-							_lastrot = current;
-							onScrollMove();
-						}
-						_rotate = rr;
-					} else if (mCurrentPosY - mPosY > 0
-							&& (Math.abs(mCurrentPosX - mPosX) < 10)) {
-					} else if (mCurrentPosY - mPosY < 0
-							&& (Math.abs(mCurrentPosX - mPosX) < 10)) {
-					}
-
+					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends like a release so the slideshow is not left
+					// paused.
+					_touching = false;
 					onAnimateStart();
 					break;
 				default:
@@ -291,6 +298,11 @@
 			if (Math.abs(_rotate) > 80) {
 				hRotate.sendEmptyMessageDelayed(0,
 						(int) (500 - Math.abs(_rotate)));
+			} else {
+				// The fling has run out: forget its speed and let a paused slideshow carry on
+				// from the image the swipe ended on.
+				_rotate = 0;
+				resumeTimer();
 			}
 		}
 	};
@@ -302,11 +314,16 @@
 	// 动画开始
 	private void onAnimateStart() {
 		// Capped at 500 either way so the delay 500 - |_rotate| is never negative; releases at
-		// 30 or less start no inertia.
+		// 30 or less start no inertia and let a paused slideshow continue at once. Pending
+		// ticks are dropped first so only one fling ever runs.
 		if (Math.abs(_rotate) > 500)
 			_rotate = Math.signum(_rotate) * 500;
+		hRotate.removeCallbacksAndMessages(null);
 		if (Math.abs(_rotate) > 30) {
 			hRotate.sendEmptyMessageDelayed(0, (int) (500 - Math.abs(_rotate)));
+		} else {
+			_rotate = 0;
+			resumeTimer();
 		}
 	}
 
@@ -332,23 +349,34 @@
 
 	@Override
 	public void viewDidAppear() {
-
+		// Back on screen: a slideshow that was running when the view left carries on from the
+		// image it had reached.
+		_suspended = false;
+		resumeTimer();
 	}
 
 	@Override
 	public void viewDidDisappear() {
-
+		// Off screen nothing keeps stepping: the timer, any fling and a touch that may never
+		// see its ACTION_UP are dropped, while _run is kept for viewDidAppear.
+		_suspended = true;
+		_touching = false;
+		hRotate.removeCallbacksAndMessages(null);
+		_rotate = 0;
+		pauseTimer();
 	}
 
 	@Override
 	public void flashing(int time, int count) {
 		// The old timer is always stopped first; _ppos = -1 makes the first tick show index 0.
+		// The new timer starts at once unless the view is off screen, touched or still
+		// flinging, in which case it starts as soon as that ends.
 		stopTimer();
 		if (time > 0) {
 			_ppos = -1;
 			_loop = _imglst.size();
 			_run = true;
-			startTimer();
+			resumeTimer();
 		} else {
 			_run = false;
 			stopTimer();
@@ -396,14 +424,35 @@
 		});
 	}
 
+	/**
+	 * Cancels the running timer like stopTimer but leaves _run, _ppos and the current picture
+	 * alone, so resumeTimer can carry on from the same image.
+	 */
+	public synchronized void pauseTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Restarts a slideshow started by flashing once nothing holds it back: the view is on
+	 * screen, no finger is down and no fling is still stepping through the images.
+	 */
+	public void resumeTimer() {
+		if (_run && !_suspended && !_touching && !hRotate.hasMessages(0))
+			startTimer();
+	}
+
 	public void updateImage() {
 		ConfigActivity.topActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				final int pos = _ppos;
 				// pos is read once so the bounds check and get use the same index even if the
-				// timer moves _ppos meanwhile.
-				if ((_loop > 0 || _run || Math.abs(_rotate) > 1)
+				// timer moves _ppos meanwhile. A tick that was already running when the view
+				// went off screen draws nothing.
+				if ((_loop > 0 || _run || Math.abs(_rotate) > 1) && !_suspended
 						&& pos >= 0 && pos < _imglst.size()) {
 					if (_image.getVisibility() == View.GONE) {
 						_image.setVisibility(View.VISIBLE);
